When a suggested-user row is reused for someone whose profile has not been fetched yet, it keeps showing the previous user's name, photo and bio until the query returns. During that time Add and Dismiss are live and act on the new, unseen user. If the fetch fails, the row stays that way for good. A photo load still pending for the previous user can also land on a row that now shows the placeholder.

Each row should only ever show the user it is bound to. While loading it should show nothing, and on failure or an empty response it should show the usual Unknown state without buttons.

The row binding has two paths. If the model already carries a profileUser, bindData goes straight to bindUserData. If it does not, bindData calls clearRowListeners and then starts a GraphQL query through UserManager. clearRowListeners detaches the old Firestore listeners, resets the three flags and friendRequestId, and redraws the Add button in its plain Add state. It does not touch txtName, the avatar, txtBio or the visibility of the two buttons. Those still hold whatever the previous bind drew.

So take a holder that last showed user A with a cached profile and is now bound to a model for uid u2 with no profile. Until the query returns, the row shows A's name, A's photo and A's bio. btnAdd is visible with the label Add, and its click listener calls onAddClick with the u2 model. btnRemove is visible and calls onRemoveClick with the u2 model. A tap in that window sends a friend request to, or dismisses, someone the viewer has never seen.

The failure path makes this permanent. onFailure is empty, and its comment says a failed fetch leaves the row "with no listeners and the Add state". That is true of the button, but the row also keeps A's identity. onResponse has the same gap. When response.getData() is null nothing is drawn, so the row again keeps the previous user's content.

There is a second, smaller source of wrong content: the avatar. Two places draw the placeholder with setImageResource directly, the banned-name branch and the no-profile branch of bindUserData. Neither cancels a photo load that is still pending on that ImageView. If the row was showing user A and A's photo had not finished loading, the placeholder is drawn and then A's photo lands on top of it. The ordinary profile branch does not have this problem, because Glide's into call replaces whatever request the target held. Only the direct setImageResource paths leave the old request running. The no-profile branch also never resets txtBio, so the previous user's bio survives there too.

The root cause is that the row has no single "shows nobody" state. The loading, failure, empty-response and no-profile cases each draw part of it, or nothing at all. I want one small routine that puts the row into that state. It sets a given name, cancels any pending avatar load, draws the placeholder avatar, empties the bio and hides both buttons. Hiding the buttons is the key point: nothing on the row can then act on a user the row is not showing. The no-profile branch already hides both buttons with GONE, so this matches existing behaviour rather than inventing a new look.

I split the avatar part into its own helper, because the banned branch needs it on its own. That branch shows "Unknown" and the placeholder, but it still shows the bio and both buttons and still opens listeners. Its comment says so, and I keep that behaviour exactly. It only needs the pending load cancelled before the placeholder is drawn. The helper calls Glide.with(context).clear(binding.avatar) and then setImageResource with R.mipmap.fake_user_icon. The order matters: clearing the target lets Glide reset the drawable, so the placeholder must be set afterwards.

The existing photo load is wrapped in try/catch with printStackTrace. The likely reason is that Glide.with throws when the context's activity is already gone. The clear goes through the same Glide.with(context) call, so I wrap it the same way. A failed clear should not stop the placeholder from being drawn.

In bindData's fetch path, the blank state is drawn right after clearRowListeners and before the query starts. I use an empty name there rather than "Unknown". While loading, the row should not claim the user is unknown; it simply has nothing to show yet. In onFailure, and in onResponse when getData() is null, the row switches to "Unknown". I keep the existing comment's point that a failed fetch leaves no listeners. I correct it so it no longer implies the Add button is still usable.

Both callbacks check ViewHolder.this.model == model before drawing, as the success path already does. If the holder was rebound to another user during the query, a late failure must not blank the new user's row.

I am not caching anything on failure or on an empty response. profileUser stays null, so the next bind of that user starts a fresh query. That matches today's retry behaviour.

I considered moving the callbacks onto the main thread with itemView.post. onResponse already calls bindUserData, which sets text and images, directly from the callback. So UserManager probably already delivers these callbacks on the main thread, and onFailure can draw the same way. Adding a post would only delay drawing by a frame and would suggest a problem the current code does not show. I also considered keeping btnRemove visible while loading so a row could be dismissed early. But the loading row shows no name, so dismissing it would be just as blind as the Add tap I am preventing. Hiding both buttons is the consistent choice.

The no-profile branch at the end of bindUserData becomes a single call to the blank-state routine with "Unknown". That keeps its current name, placeholder and hidden buttons, cancels a pending photo, and adds the missing bio reset. The profile branch is unchanged. It still sets both buttons VISIBLE, so a row that was blanked while loading gets its buttons back once the profile arrives. The header comment gains a sentence about the loading and failure state, and the no-profile branch's comment now mentions the empty bio.

Here are the values for the example above, with a holder moving from user A (cached profile) to a u2 model with no profile. Today, while the query runs, txtName is A's name, txtBio is A's bio, both buttons are visible, and a tap on Add calls onAddClick for u2. After the change, txtName is empty, txtBio is empty, the avatar is the placeholder, both buttons are GONE, and no tap reaches the listener. If the query then fails, today nothing changes. After the change, txtName reads "Unknown" and the buttons stay hidden.

In a second example, the holder moves from A, whose photo is still loading, to a banned user with a cached profile. Today A's photo can replace the placeholder a moment later. Now that load is cancelled first.

Tests should pin down several things. A rebind to a profile-less model must hide both buttons and empty name and bio before any response. A failure or a null-data response for the current model must produce "Unknown" with hidden buttons. A failure arriving after the holder has moved to another model must leave that model's row untouched. A later success must make both buttons visible again and draw the profile. The banned branch must still show both buttons and open the three listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of suggested users and lets the viewer add, accept or dismiss each one. A
- * row with no profile on its model first fetches one over GraphQL through UserManager. Once a
+ * row with no profile on its model first fetches one over GraphQL through UserManager; while that
+ * fetch runs, and if it fails or comes back empty, the row shows no user and offers no buttons,
+ * so nothing on it can act on a user it does not show. Once a
  * profile is shown, the row opens three Firestore listeners, for friendship, an outgoing request
  * and an incoming request. The flags those listeners set go through updateUIForAddBtn, which picks
  * the Add button's label, colors and tap action. Each registration is kept both in the row's own
@@ -147,13 +149,41 @@
             updateUIForAddBtn();
         }
 
+        /**
+         * Shows the placeholder avatar and cancels any photo load still pending on this view, so
+         * a slow load started for the row's previous user cannot land on top of it later.
+         */
+        private void showPlaceholderAvatar() {
+            try {
+                Glide.with(context).clear(binding.avatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.avatar.setImageResource(R.mipmap.fake_user_icon);
+        }
+
+        /**
+         * Puts the row into a state that names no real user: the given name, the placeholder
+         * avatar, an empty bio and both buttons hidden, so neither button can act on a user the
+         * row does not show. Used while a profile is loading and whenever none can be shown.
+         */
+        private void showEmptyRow(String name) {
+            binding.txtName.setText(name);
+            showPlaceholderAvatar();
+            binding.txtBio.setText("");
+            binding.btnRemove.setVisibility(View.GONE);
+            binding.btnAdd.setVisibility(View.GONE);
+        }
+
         public void bindData(UserModel model){
             this.model = model;
 
             // Clearing before the fetch stops the previous user's listeners from rewriting this
-            // row's flags while the query is in flight.
+            // row's flags while the query is in flight, and blanking the row stops it from showing
+            // the previous user's name, photo and bio next to buttons that would act on this one.
             if(this.model.profileUser == null) {
                 clearRowListeners();
+                showEmptyRow("");
                 UserManager.getUserPublicData(context, model.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
                     @Override
                     public void onResponse(Response<QueryUserQuery.Data> response) {
@@ -165,14 +195,20 @@
                             // the query, the result is not drawn here.
                             if (ViewHolder.this.model == model)
                                 bindUserData(model.profileUser);
+                        } else if (ViewHolder.this.model == model) {
+                            // An empty response is drawn like a failure; the profile stays
+                            // unset, so the next bind of this user fetches again.
+                            showEmptyRow("Unknown");
                         }
                     }
 
-                    // A failed fetch leaves the row as clearRowListeners left it, with no
-                    // listeners and the Add state.
+                    // A failed fetch turns the blank row into the Unknown state, still with no
+                    // listeners and no buttons, unless the holder has moved on to another user.
+                    // The profile stays unset, so the next bind of this user fetches again.
                     @Override
                     public void onFailure(ApolloException e) {
-
+                        if (ViewHolder.this.model == model)
+                            showEmptyRow("Unknown");
                     }
                 });
             }else {
@@ -189,7 +225,7 @@
                 // avatar, but the buttons and listeners below are still set up.
                 if (this.model.profileUser.displayName.contains("banned")){
                     binding.txtName.setText("Unknown");
-                    binding.avatar.setImageResource(R.mipmap.fake_user_icon);
+                    showPlaceholderAvatar();
                 }else {
                     binding.txtName.setText(this.model.profileUser.displayName);
                     try {
@@ -265,12 +301,9 @@
                 listenerRegistrations.add(receiveFriendRequestFrom);
                 rowRegistrations.add(receiveFriendRequestFrom);
             } else {
-                // With no profile, the row shows Unknown and hides both buttons, and no listeners
-                // are opened because the clear above already ran.
-                binding.txtName.setText("Unknown");
-                binding.avatar.setImageResource(R.mipmap.fake_user_icon);
-                binding.btnRemove.setVisibility(View.GONE);
-                binding.btnAdd.setVisibility(View.GONE);
+                // With no profile, the row shows Unknown with an empty bio and hides both buttons,
+                // and no listeners are opened because the clear above already ran.
+                showEmptyRow("Unknown");
             }
         }
 
